Search history can be added and read per type, but a user cannot remove anything from it. A mistyped or private search stays in the suggestion list until the whole session is wiped on sign-out, and there is no way to empty the list for one search screen while keeping the others. The search screens need to let a user delete a single past search and clear the history of the screen they are on. Callers should also be told whether anything was actually removed, so the list on screen can be refreshed only when needed.

The history side of this class has two operations today. addSearchHistory works as an upsert. It first looks for the content with a rawQuery bound to content and Integer.toString(type), then either refreshes CreateAt or inserts a new row. getSearchHistory reads up to ten Content values for one type, newest first, with the type bound the same way as Integer.toString(type). Nothing else in the class's history code deletes rows. The only clearing I know of is probably the blanket delete of Search_History done on sign-out. So a search screen has no way to drop one suggestion or reset its own list without logging the user out.

The need comes from what a history list is for. Users expect to swipe away a single stale entry or tap a "clear" button on one screen. Because history is kept per type, clearing has to respect that partition. Wiping the whole table, as sign-out probably does, would also erase the history of every other screen, so that cannot be the answer.

I want two public operations next to getSearchHistory. The first, removeSearchHistory(content, type), deletes the row for that exact content and type and returns true when a row was deleted. The second, clearSearchHistory(type), deletes every row of one type and returns the number of rows deleted. Both go through db.delete on Search_History with a where clause and bound arguments, the same table and column names that getSearchHistory's query uses. The return values come straight from db.delete's affected-row count. That tells a caller cheaply whether its on-screen list is stale.

One alternative the code suggests is to let addSearchHistory take a "remove" mode, since it already runs the existence check. That would overload a method whose name says "add" and would change what its callers must think about. Another is to reuse execSQL the way addSearchHistory does for its update and insert. But execSQL gives no row count back, and the count is exactly what makes the return value useful. db.delete is already how the class empties tables elsewhere, so it fits the file's style.

The important detail is how the type is matched. Both the lookup in addSearchHistory and the query in getSearchHistory bind the type as Integer.toString(type). The new where clauses bind it the same way, "Content = ? and Type = ?" with new String[]{content, Integer.toString(type)} and "Type = ?" with new String[]{Integer.toString(type)}. This means any row getSearchHistory would return for a type is a row the deletes will match under the same comparison, whatever affinity the Type column has. Binding the int directly might behave differently from the string binding the readers use, and I do not want the removal to disagree with what the list shows.

Here is a worked example. Suppose type 3 holds "合同" and "租赁", and type 1 holds one entry. Today the only way to get rid of "合同" is sign-out, which probably also empties type 1. Under the new code, removeSearchHistory("合同", 3) deletes one row and returns true, and getSearchHistory(3) then yields just "租赁". A second removeSearchHistory("合同", 3) deletes nothing and returns false. clearSearchHistory(3) then returns 1, getSearchHistory(3) is an empty list, and getSearchHistory(1) still returns its entry. Later, addSearchHistory("合同", 3) finds no existing row and so inserts a fresh one, which is the expected behaviour after a removal.

Edge cases are few. Content is compared with "=", so matching is exact and case-sensitive, just like the upsert lookup. A caller must pass the string as getSearchHistory returned it. A null content would probably make the bind fail with an exception, which is also what addSearchHistory's rawQuery does with null today. I keep that consistent rather than inventing a silent no-op. Clearing a type with no rows returns 0 and changes nothing. Neither method touches ParamType_CacheInfo, UserInfo or the preferences, and the stored format of Search_History stays as it is, since only rows are deleted.

Beyond the two methods, only comments change. The class comment mentions per-type search history as a cached table, so it now also says the history can be cleared per type or entry by entry. The upsert comment in addSearchHistory explains that a content never appears twice. It gains a note that removeSearchHistory with the same content and type drops that single entry, which is why a single-row delete is enough. The comment above getSearchHistory's query gains a note that removed entries do not come back, so readers do not suspect soft deletion. No existing caller changes behaviour, and the existing history test calls still compile and behave the same.

A test should pin down four things. Removing one of two entries leaves the other in getSearchHistory for that type. The boolean is true the first time and false the second. clearSearchHistory returns the number of rows of that type and leaves another type's history untouched. Re-adding a removed content makes it appear again at the top. It should also check that removal with a different type than the one used when adding returns false and deletes nothing.

@@ -6,7 +6,7 @@
  * throw NullPointerException if called before it. The account, password and token are stored
  * AES-encrypted with ServerKey, and the user row is mirrored between the public fields and the
  * UserInfo table. Parameter-type lists and per-type search history are also cached in local
- * tables.
+ * tables; the search history of one type can be cleared as a whole or entry by entry.
  */
 package com.brirador.agent.helper;
 
@@ -522,7 +522,8 @@
 	 */
 	public void addSearchHistory(String content, int type){
 	     // Works as an upsert: a content already stored for this type only gets its CreateAt
-	     // refreshed, so the same search never appears twice in the history.
+	     // refreshed, so the same search never appears twice in the history, and a single
+	     // removeSearchHistory call with the same content and type drops it again.
 	     Cursor cursor=db.rawQuery("SELECT Content FROM Search_History WHERE Content = ? and Type = ? ",new String[]{content,Integer.toString(type)});
 	     if(cursor.moveToFirst()){
 	    	 Date date = new Date();
@@ -536,6 +537,7 @@
 	
 	public List<String> getSearchHistory(int type){
 		 // limit 0,10 skips none and returns at most ten entries, newest first by CreateAt.
+		 // Entries deleted by removeSearchHistory or clearSearchHistory are gone for good.
 		 Cursor cursor=db.rawQuery("SELECT Content FROM Search_History where Type = ? order by CreateAt desc limit 0,10;",new String[]{Integer.toString(type)});
 		 List<String> list = new ArrayList<String>();
 			
@@ -546,4 +548,26 @@
 		 cursor.close();
 		 return list;
 	}
+	
+	/**
+	 * Deletes one entry from the history of the given type. The content is matched exactly, as
+	 * getSearchHistory returned it, and the type is bound as text the same way the other history
+	 * methods bind it.
+	 * @param content 内容
+	 * @param type 类型
+	 * @return true when an entry was deleted, false when none matched
+	 */
+	public boolean removeSearchHistory(String content, int type){
+		 int ret = db.delete("Search_History", "Content = ? and Type = ?", new String[]{content,Integer.toString(type)});
+		 return ret > 0;
+	}
+	
+	/**
+	 * Empties the history of one type only; entries of other types are kept.
+	 * @param type 类型
+	 * @return the number of entries deleted, 0 when the type had none
+	 */
+	public int clearSearchHistory(int type){
+		 return db.delete("Search_History", "Type = ?", new String[]{Integer.toString(type)});
+	}
 }
